Picking a strength on the appreciation screen overwrites the subject, message and award points with that strength's template text, with no warning. A user who has started writing, or who picks one strength, edits its wording and then taps another, loses everything typed. Tapping a strength should fill only fields that are still blank or hold the previous strength's template unchanged, and leave the user's own writing alone. Since template text would then no longer always replace edits, tapping the already selected strength again should restore its full template.

Today a strength tap in onItemClick does four things in a row. It marks a strength as selected and remembers its position. It then calls setText on messageInput and subjectInput with the tapped strength's message and subject. Then, when pointsLocked is false and the point limit is not -1, it sets awardPointsInput to that strength's points, and finally it stores the strength's name in selectedStrengthName. The comment above those calls says it plainly: it overwrites whatever the user has typed. There is no check of what the fields hold and no record of what was put there before, so the activity cannot tell a template it wrote from text the user wrote.

That causes real loss of work. The message has to be at least 100 trimmed characters before validateAndConfirm lets the user through, so writing one takes effort. Two flows hit the problem. In the first, a user types a message, taps Done, and is told to select a strength; the tap that follows wipes the message. In the second, the user picks strength A, rewrites its template into something personal, decides B fits better and taps B; the personal text is replaced by B's template. Both are ordinary ways to use the screen.

The fix needs one piece of state the class lacks: for each field, the template text that the last tap put into it. With that, a field's content falls into one of two cases. Either it is blank or still equal to the last template, so nothing of the user's is in it and it can be refilled. Or it differs, so the user has written or changed it and it must stay. I add three String fields next to strengthSelected and pointsLocked, appliedMessageTemplate, appliedSubjectTemplate and appliedPointsTemplate, all null before the first tap.

I considered simpler rules. Filling only blank fields would keep user text, but then tapping A and then B would leave A's untouched template in place, and switching strengths to compare wordings would stop working. The current behaviour does support that, and it is worth keeping. A per-field dirty flag set by a TextWatcher would be another option, but setText itself fires the watchers, so the flag would have to be suppressed around each programmatic change. Comparing the field with the stored template avoids that coordination and is more honest. If the user types the template text back exactly, the field counts as untouched again, which is correct.

Once edits survive a strength change, the user needs a way back to the suggested wording. The nearest gesture is tapping the strength that is already selected. Today that re-applies the same template, and in practice it acts as a reset. I make that explicit. onItemClick computes sameStrength from strengthSelected together with selectedIndex equal to the tapped position, before either is updated. When it is true, every field gets the template whether edited or not. I don't add a separate reset control, because that would need new layout and strings, and the re-tap already carries that meaning.

The decision for each field lives in a small helper, applyTemplate. It takes the EditText, the previous template for that field, the new template and the force flag. It copies the template when forced, when the field's trimmed text is empty, or when the field's text equals the previous template. It returns the template the field now follows: the new one if copied, otherwise the previous one unchanged. Keeping the previous value for an edited field costs nothing, because the edited text does not equal it. A null template is treated as empty text. setText with null already showed an empty field, so the display is the same, and the stored template stays a comparable string.

Points go through the same helper, using String.valueOf of the strength's points, as the existing code already formats them. The existing guard stays around that call: when pointsLocked is true or the point limit is -1, the points field is not touched and appliedPointsTemplate is not updated, exactly as today. So a server-fixed amount is never replaced. For the points field, edits made with the plus and minus buttons count as the user's own values. If a tap puts 10 there and the user presses plus to get 15, the next strength keeps 15. That fits: those buttons are how the user picks an amount on purpose.

A first example shows the difference. Say the user has typed a 120-character message and an empty subject, then taps strength A, whose subject is "Teamwork". Under the present lines the message becomes A's template and the subject becomes "Teamwork". Under the new lines the subject is blank, so it becomes "Teamwork". The message is not blank and there is no previous template, so the 120 characters stay.

A second example covers switching. The user taps A, which fills all three fields with A's template. They edit only the message, then tap B. Today all three fields take B's values. Under the new lines the subject and points still equal A's templates, so they become B's, and the edited message is kept. If the user then taps B again, sameStrength is true and the message is replaced with B's template too. The subject and points already hold B's values, so nothing visible changes there.

Some edge cases. A field holding only spaces counts as blank and is refilled, the same test the validation uses for subject and message. Tapping a strength for the first time never counts as a re-tap, because strengthSelected is false until then. selectedIndex and selectedStrengthName are still set on every tap, so validateAndConfirm and onConfirm send and name the strength last tapped. When the strength changes but the user's message stays, the confirm dialog shows the new strength's name with the user's message. That is what the user chose.

Other parts of the file need only their comments changed. The class header says a tap copies the template into the fields, which is no longer the whole story, so it now describes the blank-or-untouched rule and the re-tap restore. The comment in onItemClick that says it overwrites the user's text is replaced. The comment about points being copied only when unlocked and the limit is not -1 stays accurate, and I keep its example. Validation, the endorsement request and the confirm dialog's arguments still read the same fields and selectedIndex. The text sent to the server is whatever the fields hold, as before.

Callers start the screen with an Intent, and the test opens it with a user key. Neither depends on the tap behaviour beyond what a user sees. No public name changes, and the listener interfaces keep their signatures.

A test should pin down four things. The first tap fills blank fields and leaves a non-blank message the user typed. A second, different strength replaces fields that still hold the first template but keeps an edited one. Tapping the selected strength again restores all three fields. With points locked, or a limit of -1, the points field keeps its value across taps. One more case is worth having: a field holding only whitespace is refilled, so the blank test is the trimmed one.

@@ -3,7 +3,9 @@
  * subject and a message, and optionally setting award points, then confirming and sending it.
  * onCreate wires the views and requests the colleague's profile. The profile reply fills the
  * header and triggers the strengths request, and the strengths reply fills the list and may lock
- * the point amount. A tap on a strength copies its template into the fields. Done or Award runs
+ * the point amount. A tap on a strength copies its template into each field the user has left
+ * blank or untouched since the last tap, and tapping the selected strength again restores its
+ * whole template. Done or Award runs
  * validateAndConfirm, which opens a confirm dialog whose callback, onConfirm, sends the
  * endorsement. The request callbacks share userProfile, strengthsResponse, selectedIndex and
  * pointsLocked.
@@ -79,6 +81,12 @@
      * from overwriting the amount.
      */
     private boolean strengthSelected, pointsLocked = false;
+    /**
+     * Template texts last copied into the message, subject and points fields by a strength tap,
+     * or null before the first tap. A field that still holds its template counts as untouched and
+     * may be refilled by the next strength; a field the user has changed is kept.
+     */
+    private String appliedMessageTemplate, appliedSubjectTemplate, appliedPointsTemplate;
     private AppSettings appSettings;
 
     @Override
@@ -403,21 +411,46 @@
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Overwrites whatever the user has typed with the tapped strength's template message and
-        // subject.
+        // Tapping the strength that is already selected restores its template in every field, so
+        // the suggested wording can always be brought back. Tapping another strength refills
+        // only fields that are blank or still hold the previous template, so text the user has
+        // written is kept.
+        boolean sameStrength = strengthSelected && selectedIndex == position;
         strengthSelected = true;
         selectedIndex = position;
-        messageInput.setText(strengthsResponse.strengths.get(position).message);
-
-        subjectInput.setText(strengthsResponse.strengths.get(position).subject);
+        appliedMessageTemplate = applyTemplate(messageInput, appliedMessageTemplate,
+                strengthsResponse.strengths.get(position).message, sameStrength);
+
+        appliedSubjectTemplate = applyTemplate(subjectInput, appliedSubjectTemplate,
+                strengthsResponse.strengths.get(position).subject, sameStrength);
         // Points are copied only when not locked and the limit is not -1. For example, with a
-        // limit of -1 the current amount is kept.
+        // limit of -1 the current amount is kept. An amount set with the plus or minus buttons
+        // counts as the user's own and is kept when another strength is tapped.
         if (!pointsLocked && appSettings.getPointLimit()!=-1) {
-            awardPointsInput.setText(String.valueOf(strengthsResponse.strengths.get(position).points));
+            appliedPointsTemplate = applyTemplate(awardPointsInput, appliedPointsTemplate,
+                    String.valueOf(strengthsResponse.strengths.get(position).points), sameStrength);
         }
         // Kept for the confirm dialog; the request itself uses the strength id, looked up again
         // through selectedIndex.
         selectedStrengthName = strengthsResponse.strengths.get(position).name;
+    }
+
+    /**
+     * Puts template into field when replaceAlways is set, when the field is blank, or when the
+     * field still holds exactly previousTemplate, the text the last tap put there; anything else
+     * is the user's own writing and stays. A null template counts as empty text. Returns the
+     * template the field was last filled with: template if it was copied, previousTemplate
+     * otherwise.
+     */
+    private String applyTemplate(EditText field, String previousTemplate, String template, boolean replaceAlways) {
+        String newText = template == null ? "" : template;
+        String currentText = field.getText().toString();
+        boolean untouched = currentText.trim().isEmpty() || currentText.equals(previousTemplate);
+        if (replaceAlways || untouched) {
+            field.setText(newText);
+            return newText;
+        }
+        return previousTemplate;
     }
 
     /**
